Picture posts in the focus feed misbehave when their image data is thin. A post with an empty image list still gets a visible nine-grid with no tiles. A single-image post whose cover field is blank shows no picture, even though the list holds one. Tapping a grid tile while the list is re-laying out can open the viewer at an invalid index. Picture posts should show what they actually contain, and taps should open the right image.

In `convert`, a post with `getDetail_type() == 2` goes down the picture path. That path asks only whether `getImages_all().size() == 1`. Anything else, including a size of zero, falls into the "多张图片" branch. That branch installs a three-column `GridLayoutManager`, attaches a `NineImageAdapter` and makes `gridView` visible. So a picture post with no images gets a visible grid with nothing in it. In a recycled row that slot is just dead space under the text. The single-image branch has a related gap. It looks only at `item.getImages()`. If that string is empty, it hides `one_image_card`, even though `getImages_all()` has exactly one entry that could be shown.

I want the picture path to branch on the real number of images. With none, both the grid and the single card are hidden, the same as the text-only case. With one, the single card is shown. `getImages()` is still preferred when it is set, so posts that render today keep the same picture. When it is blank, the first entry of `getImages_all()` is loaded instead, passed to `ImageLoader.loadImage` just as the grid adapter already passes list entries. With two or more, the grid logic runs as before. I treat a null list the same as an empty one, because the count check would otherwise throw before reaching the empty case. I considered letting the grid handle the empty case by giving it zero height. But that would still leave the grid visible and would spread the fix into layout code. Deciding visibility at the branch keeps it next to the other `setGone` and `setVisibility` calls that reset the row.

The second spot is the tile click inside `NineImageAdapter.onCreateViewHolder`. It passes `holder.getAdapterPosition()` straight to `PageRouter.openPageWithIds`. While the adapter is being replaced, as happens on every rebind of a multi-image row because `convert` creates a new adapter each time it reaches that branch, that position can be `RecyclerView.NO_POSITION`. The router would then be asked to open image index -1 of the post. The click should read the position once, do nothing if it is `NO_POSITION`, and otherwise pass the same value it passes today.

Two examples. Take a picture post with an empty `getImages_all()`. Today the size is 0, so the grid branch runs and the grid becomes visible with no tiles. After the fix, both `gridView` and `one_image_card` are gone. Now take a post whose list holds one URL and whose `getImages()` is "". Today `one_image_card` is hidden. After the fix, the card is visible and loads that URL into `oneIv`. A post with one image and a non-empty `getImages()` behaves exactly as before. So does any post with two or more images.

Tests should pin down three things. The empty and null lists must hide both picture views. The single-entry list must show the card with the fallback URL when `getImages()` is blank. A tile click reporting `NO_POSITION` must not reach the router. Nothing changes for the video and text branches, and no constructor or public name changes.

@@ -114,13 +114,17 @@
             ImageLoader.loadImage(fragment,item.getVideo(), oneIv);
         } else if (item.getDetail_type() == 2) {//图片
             start.setVisibility(View.GONE);
-            if (item.getImages_all().size() == 1) { //单张图片
+            int imageCount = item.getImages_all() == null ? 0 : item.getImages_all().size();
+            if (imageCount == 0) { //没有图片
                 gridView.setVisibility(View.GONE);
+                helper.setGone(R.id.one_image_card, false);
+            } else if (imageCount == 1) { //单张图片
+                gridView.setVisibility(View.GONE);
+                helper.setGone(R.id.one_image_card, true);
                 if (!TextUtils.isEmpty(item.getImages())) {
-                    helper.setGone(R.id.one_image_card, true);
                     ImageLoader.loadImage(fragment,item.getImages(), oneIv);
                 } else {
-                    helper.setGone(R.id.one_image_card, false);
+                    ImageLoader.loadImage(fragment,item.getImages_all().get(0), oneIv);
                 }
             } else { //多张图片
                 // 设置布局管理器
@@ -164,7 +168,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PageRouter.openPageWithIds(context,  holder.getAdapterPosition(), 0, dynamicData.getDynamic_id());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PageRouter.openPageWithIds(context,  position, 0, dynamicData.getDynamic_id());
                 }
             });
             return holder;
